Attaching a pipelet config property to the wrong kind of parent goes unnoticed in normal runs and only fails later, far from the mistake. Reject it immediately with IllegalArgumentException. Having no parent should be legal, and such a property should simply report no pipelet metadata.

The parent type is guarded only by an assert in setParent. With assertions off, which is the JVM default, any BeehiveElement goes straight to super.setParent, and the mistake surfaces later when getPipeletNode() fails its cast. By then the stack trace points at whoever reads the property, not at whoever attached it wrongly. With assertions on, the same check also refuses null, because null is never an instance of anything, so the two modes disagree about a detached property.

I want one rule in both modes. A real check that throws IllegalArgumentException before super.setParent runs means a bad call leaves the existing parent alone, and putting the actual class name in the message tells the reader what was passed. Making getPipeletNode() tolerant of a wrong type instead would only hide the error. I let null through because normal runs accept it today, and code that detaches a property probably relies on that; refusing it could break such code.

Once null is an official state, getPipeletProperty has to cope with it. At present it calls getPipelet() directly on the result of getPipeletNode(), so a detached property ends in a NullPointerException. Its contract already allows null when there is no matching metadata, and the problem solver for config properties tests the result for null, so returning null fits. Other methods that go through the node still need one, and I leave them alone: a unified name or a delete probably has no sensible meaning without an owner.

Take a CartridgePipeline passed as parent: today, without assertions, it is stored silently; afterwards the call throws and names that class. Take setParent(null) followed by getPipeletProperty(): today the lookup throws a NullPointerException, afterwards it gives null. A test should pin down both, plus that a rejected parent leaves the previous one in place and that a proper node is still accepted. Anyone running with assertions enabled will notice that the wrong type now raises IllegalArgumentException rather than AssertionError.

@@ -21,13 +21,18 @@
 	public static final String EVENT_ID_KEY = "key";
 
 	/**
-	 * Sets the parent element, usually a CartridgePipelinePipeletNode.
+	 * Sets the parent element, which must be a CartridgePipelinePipeletNode, or
+	 * <code>null</code> while the property belongs to no node.
+	 *
+	 * @throws IllegalArgumentException if the parent has another type; the old parent is kept.
 	 */
 	public void setParent( BeehiveElement newParent )
 	{
-		// Checked only when assertions are enabled; without them any parent is accepted, and
-		// getPipeletNode() will fail its cast later.
-		assert newParent instanceof CartridgePipelinePipeletNode : "Type CartridgePipelinePipeletNode expected as parent!";
+		// Checked here, because otherwise getPipeletNode() would fail its cast much later.
+		if (newParent != null && !(newParent instanceof CartridgePipelinePipeletNode)) {
+			throw new IllegalArgumentException( "Type CartridgePipelinePipeletNode expected as parent, but got "
+					+ newParent.getClass().getName() + "!" );
+		}
 		
 		super.setParent( newParent );
 	}
@@ -45,7 +50,12 @@
 	 */
 	public CartridgePipeletProperty getPipeletProperty()
 	{
-		CartridgePipelet pipelet = getPipeletNode().getPipelet();
+		CartridgePipelinePipeletNode node = getPipeletNode();
+		// A property that belongs to no node has no pipelet to search.
+		if (node == null) {
+			return null;
+		}
+		CartridgePipelet pipelet = node.getPipelet();
 		// Null when the node has no pipelet. Otherwise this is a linear search in which the first
 		// config property with the same key wins.
 		if(pipelet != null){
